The session tracker always treats a gap of more than 10 seconds between a stop and the next start as the end of the session, and no caller can change that limit. A game that sends players to a browser or a payment screen therefore gets one visit split into several timed sessions. Let a game read and set this limit in whole seconds, with 0 allowed and a negative value restoring the default. The setting lasts for the current process only. Games that set nothing must keep the 10-second behaviour.

The tracker decides whether a start continues the open session by computing getCurrentTime() - lastStopTime and comparing the result with SESSION_DEFAULT_ONE_LIMIT_TIME. That name is declared as a private var holding 10. It looks adjustable, but because it is private, code outside this object has no way to give it another value. Its name also says that it is a default, although there is nothing that could override it.

Ten seconds is short for a game that hands the player to another screen for a while. Take a stop at 1000 and a start at 1015. The gap is 15, 15 is greater than 10, and so the open session is put into sessions and a new one with length 0 begins. If the player was only confirming a payment, one visit is now counted as two. The right limit depends on the game, so raising the constant for everyone would only move the problem and would change results for games that are content today.

I therefore separate the two roles that the one name plays. SESSION_DEFAULT_ONE_LIMIT_TIME becomes a private const val that stays at 10, and a public property named sessionOneLimitTime starts from it and holds the limit in force. A property suits this better than another parameter on startSession, because AuthV4Verifier calls startSession(true) and other games reach the tracker through verifier, and neither call should have to carry a session option. With a property those calls stay as they are, and the game can also read back the current limit.

With the limit set to 60, the same stop at 1000 and start at 1015 give a gap of 15, which is not greater than 60, so the session stays open. A start at 1061 gives 61 and closes it. With nothing set, 1015 still closes the session and 1005 still keeps it open, exactly as under the present comparison. The comparison stays strictly greater-than, so a gap equal to the limit continues the session whatever the limit is.

Zero is a sensible choice for a game that wants nearly every return to count as a new session, so I accept it. Since timestamps are whole seconds, a gap of 0 still continues the session and a gap of 1 closes it. A negative limit has no such meaning: with -1, even a start in the same second would close the session. The setter therefore turns any negative value into the default of 10, which also gives a game a simple way back to the standard behaviour. I prefer that to throwing, because a wrong analytics option should not bring down a game.

I do not save the limit in Property. The game knows the value it wants and can set it on every launch, while a stored copy would need a new key and could outlive the release that chose it. The consequence is an ordering rule: starting the session runs the gap check at once, so the limit has to be set before that, otherwise a session left over from an earlier process is judged by 10 seconds. I write this on the property, together with the fact that time away counts towards the length of a session that is kept open, because a game choosing a long limit needs to know both.

In lastSendSessionTimeCheck I copy the property into a local value before the comparison, so that the decision and the message logged for it always use the same number. The two messages keep their wording and still show 10sec by default. The example in that method's documentation holds only for the default limit, and the file header says that all tracker state is mirrored into Property, so both comments need correcting.

A test should pin the default first: gaps of 10 and 11 seconds fall on opposite sides. It should then set 60 and check that 60 continues and 61 closes, set 0 and check that 1 closes, and set -5 and read back 10. Because this is a single shared object, each test has to restore the limit afterwards, and assigning any negative value does that.

@@ -6,7 +6,8 @@
  * listener to the main thread. onActivityStarted() and onActivityStoped() drive the tracker: start
  * loads state, closes a stale session and may send the batch, and stop records the current
  * session's length. All tracker state sits in this object's fields and is mirrored into Property
- * under the SESSION_* keys so it survives a restart.
+ * under the SESSION_* keys so it survives a restart. The one exception is sessionOneLimitTime, an
+ * option that the game sets again in every process.
  */
 package com.galvivo.auth
 
@@ -170,10 +171,23 @@
      */
     private var isSessionExecuted: Boolean = false
     /**
-     * Gap in seconds between a stop and the next start. A gap of up to 10 seconds continues the
-     * same session, and a longer gap closes it.
-     */
-    private var SESSION_DEFAULT_ONE_LIMIT_TIME = 10
+     * Value of sessionOneLimitTime, in seconds, until the game sets another one.
+     */
+    private const val SESSION_DEFAULT_ONE_LIMIT_TIME = 10
+
+    /**
+     * Longest gap in seconds between a stop and the next start that still continues the same
+     * session; a longer gap closes it. The time away then counts towards the length of the session
+     * that is kept open. With 0, only a start in the same second as the stop continues the
+     * session. A negative value restores the default of 10.
+     *
+     * The value is not stored, so it has to be set in every process. Set it before verifier() or
+     * startSession(), because the first gap check runs as soon as the session starts.
+     */
+    var sessionOneLimitTime: Int = SESSION_DEFAULT_ONE_LIMIT_TIME
+        set(value) {
+            field = if (value < 0) SESSION_DEFAULT_ONE_LIMIT_TIME else value
+        }
 
     // sessions
     private var session_max_num: Int = 1
@@ -234,19 +248,22 @@
 
     /**
      * First closes the open session if the app was away too long, then decides whether to send.
-     * Example: the stop was at 1000 and the start is at 1015; 15 is greater than 10, so the
-     * session is queued and a new one starts at 1015. A start at 1005 keeps the same session open.
+     * Example with the default limit: the stop was at 1000 and the start is at 1015; 15 is greater
+     * than 10, so the session is queued and a new one starts at 1015. A start at 1005 keeps the
+     * same session open. With sessionOneLimitTime at 60, the start at 1015 keeps it open as well.
      */
     private fun lastSendSessionTimeCheck(): Boolean {
         LoggerImpl.d(TAG, "lastSendSessionTimeCheck")
 
         if (lastSession.length() > 0) {
+            // Read once, so the comparison and the log lines below use the same limit.
+            val oneLimitTime = sessionOneLimitTime
             // lastStopTime comes from saveSessions or loadSessions, so the gap measured is the
             // time since the last stop.
-            if (getCurrentTime() - lastStopTime > SESSION_DEFAULT_ONE_LIMIT_TIME) {
+            if (getCurrentTime() - lastStopTime > oneLimitTime) {
                 LoggerImpl.d(
                     TAG,
-                    "after one session limit time (" + SESSION_DEFAULT_ONE_LIMIT_TIME + "sec)"
+                    "after one session limit time (" + oneLimitTime + "sec)"
                 )
                 // The closed session moves to the send queue and a new one with length 0 starts
                 // now.
@@ -266,7 +283,7 @@
             } else {
                 LoggerImpl.d(
                     TAG,
-                    "before one session limit time (" + SESSION_DEFAULT_ONE_LIMIT_TIME + "sec)"
+                    "before one session limit time (" + oneLimitTime + "sec)"
                 )
             }
         }
